The competitive-mode tests cover the basics, but several things a player relies on go unchecked. Nothing proves that a score is sent only once, at time-out, rather than early or twice. Nothing proves that a new game starts with a full bar and the first question. Points are only checked for one or two answers, and a classic score that drops below zero is never tested. Please extend the competitive tests so these behaviours are pinned down, using only the point values and texts the game already shows.

The class has two tests. The first opens classic mode while signed in and checks the 60/60 bar and the "+100" and "-60" point texts. It runs the clock to 30 s to see the bar at 30, then passes 60 s and checks the disabled buttons, the "You scored 40 points" dialog and the newest "LeaderboardsClient" log line. The second test cycles through yes/no, guess-country and a signed-out classic game. It checks only the last submission message each time, plus the dialog text in the signed-out case.

The weakness is that `submitted()` returns only the newest log entry. A bug that submits the score at every tick, at every answer, or again after the dialog would still leave the right message last, and both tests would pass. The 30-second checkpoint is the natural place to say that nothing has been sent yet, but it currently checks only the bar and one button.

I want a second small helper next to `submitted()` that returns the number of entries under the same log tag. I am not changing `submitted()`, because the existing assertions and the null check in the signed-out case depend on its exact behaviour. The count lets me assert that exactly one submission exists after time-out. It also lets me assert that the count stays at one after another five seconds of idling, and that the buttons stay disabled then. To make the count start from zero, the classic test clears the shadow log right after signing in, as the second test already does before its signed-out run. At the 30-second point I add `assertNull(submitted())`, which states plainly that no score has gone out before the limit.

I could have asserted the full list of log messages instead of a count. That would tie the test to whatever else the shadow leaderboard client might log under that tag, which I would still have to check. A count of one after a cleared log says what matters: one score, sent once.

The second gap is the reset between games. In the mode-cycling test, `activity` is reassigned to a fresh guess-country game right after the yes/no game times out. Nothing checks that this game starts at question 1 with a full bar. I add those checks there: the bar's progress is 60 and the question text is "Question 1". The correct answer's "+100" is already implied by the submitted 100 on that board, so I assert it as the points text too. While the yes/no game is still open, I also check its dialog. The message format is "You scored N points" and the submitted score is -80, so the dialog should read "You scored -80 points". That confirms the negative total reaches the player and not only the board.

Third, classic scoring is only checked over two answers, so accumulation beyond one step is not pinned down. I add a test that answers three classic questions correctly in a loop. Before each answer it checks "Question i", and after it checks "+100" and "Score: " plus 100 times i, with a 500 ms idle between answers. After the loop the counter should read "Question 4". The three idles make 1.5 s. Another 8.5 s makes 10 s, so the bar should read 60 − 10 = 50, which follows the same arithmetic the existing 30-second check uses. Nine answer rows should still be shown. Idling 51 s more makes 61 s in total, past the limit. The dialog should read "You scored 300 points" and the guess-the-logo board should get "submitScore placeholder-leaderboard-guess-the-logo 300".

Fourth, the existing yes/no case shows that a negative score is submitted, but classic mode only ever falls from 100 to 40. I add a test with two wrong classic answers. The first shows "-60" and "Score: -60". The second shows "-60" and "Score: -120". After 60 s more, past the limit, the dialog reads "You scored -120 points" and the submission ends in -120. If the game clamped scores at zero, or formatted negatives differently on the score line than on the points line, this test would catch it.

Here is a concrete trace of the stronger first test. The log is cleared, two answers are given and 30 s pass. Today the test checks progress 30 and one enabled button. With the change, it also requires `submitted()` to be null. Suppose a faulty build submitted 40 on every timer tick. Today's version would pass, because the newest message at the end is still "... 40". The new version fails at 30 s, because `submitted()` is not null there, and the assertion that throws ends the test before the count is checked.

On edge cases, the new tests stay away from the exact moment of the 60-second boundary. They idle to 61 s or more, as the existing tests do, so they do not depend on whether the last tick fires at 60 000 ms or just after. The bar check at 10 s lands on a whole second, like the existing check at 30 s, so the rounding question does not arise. Each new test signs in itself, and the `@After` hook already signs out, so the new tests do not leak state into each other.

Nothing outside this class has to change. The helpers from `QuizSupport`, `FreeQuizTest` and `TestSupport` are used the same way the existing tests use them. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `ShadowLog` is already imported.

Finally, the header comment lists what the class covers, so I extend it. It should now say that a score is sent exactly once and never before time-out, and that each new game starts from a full bar at the first question. Otherwise the comment would describe less than the class tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of competitive play in MainActivity: the 60-second timer bar, points per
  * answer, and what happens at time-out. At time-out the buttons are disabled, the score dialog is
  * shown, and the score is sent to the board for the chosen mode. A signed-out player who has
- * refused sign-in still sees the score, but nothing is sent. Submissions are read from the shadow
- * leaderboard client's log tag.
+ * refused sign-in still sees the score, but nothing is sent. A score is sent exactly once, never
+ * before time-out, and each new game starts from a full bar at the first question. Submissions are
+ * read from the shadow leaderboard client's log tag.
  */
 package net.prirenia.carlogoquiz;
 
@@ -40,10 +41,19 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many submission messages have been logged.
+     */
+    static int submissionCount() {
+        return ShadowLog.getLogsForTag("LeaderboardsClient").size();
+    }
+
     /** 60-second bar, points per answer, time-out: buttons off, points dialog, score on the mode's board. */
     @Test
     public void competitiveClassicScoresAndSubmitsAtTimeOut() {
         QuizSupport.signIn(true);
+        // Start from an empty log so the submission count below means this game only.
+        ShadowLog.clear();
         MainActivity activity = open(MainActivity.class, true, R.id.classicGameModeButton);
         ProgressBar timer = activity.findViewById(R.id.timerProgressBar);
         // The bar counts whole seconds down from full: max 60, starting at 60.
@@ -68,11 +78,18 @@
         idle(29_000);
         assertEquals(30, timer.getProgress());
         assertTrue(shown(activity, ROWS).get(0).isEnabled());
+        // Nothing is sent before the time runs out.
+        assertNull(submitted());
         // Another 31 s passes the 60-second limit and ends the game.
         idle(31_000);
         for (Button b : shown(activity, ROWS)) assertFalse(b.isEnabled());
         assertEquals("You scored 40 points", message(results()));
         assertEquals("submitScore placeholder-leaderboard-guess-the-logo 40", submitted());
+        // The score goes out once; more time after the end sends nothing else.
+        assertEquals(1, submissionCount());
+        idle(5_000);
+        assertEquals(1, submissionCount());
+        for (Button b : shown(activity, ROWS)) assertFalse(b.isEnabled());
     }
 
     /** Each mode's score goes to its own board; without a signed-in player the points still show and nothing is sent. */
@@ -85,9 +102,15 @@
         assertEquals("-80", text(activity, R.id.receivedPointsForPreviousAnswerTextView));
         idle(61_000);
         assertEquals("submitScore placeholder-leaderboard-true-false -80", submitted());
+        assertEquals("You scored -80 points", message(results()));
 
         activity = open(MainActivity.class, true, R.id.guessCountryGameModeButton);
+        // A new game starts over: full bar, first question.
+        ProgressBar timer = activity.findViewById(R.id.timerProgressBar);
+        assertEquals(60, timer.getProgress());
+        assertEquals("Question 1", text(activity, R.id.questionsNumberTextView));
         pick(activity, true).performClick();
+        assertEquals("+100", text(activity, R.id.receivedPointsForPreviousAnswerTextView));
         idle(61_000);
         assertEquals("submitScore placeholder-leaderboard-guess-the-country 100", submitted());
 
@@ -102,4 +125,46 @@
         assertEquals("You scored 0 points", message(results()));
         assertEquals(null, submitted());
     }
+
+    /** Correct answers add up, the question counter follows, and the bar drops one step per second. */
+    @Test
+    public void classicPointsAccumulateWhileTheBarCountsDown() {
+        QuizSupport.signIn(true);
+        MainActivity activity = open(MainActivity.class, true, R.id.classicGameModeButton);
+        ProgressBar timer = activity.findViewById(R.id.timerProgressBar);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Question " + i, text(activity, R.id.questionsNumberTextView));
+            pick(activity, true).performClick();
+            assertEquals("+100", text(activity, R.id.receivedPointsForPreviousAnswerTextView));
+            assertEquals("Score: " + (100 * i), text(activity, R.id.currentScoreTextView));
+            idle(500);
+        }
+        assertEquals("Question 4", text(activity, R.id.questionsNumberTextView));
+        // Three answers took 1.5 s; another 8.5 s make 10 s, so the bar reads 60 - 10 = 50.
+        idle(8_500);
+        assertEquals(50, timer.getProgress());
+        assertEquals(9, shown(activity, ROWS).size());
+        // 51 s more make 61 s in all, past the limit.
+        idle(51_000);
+        assertEquals("You scored 300 points", message(results()));
+        assertEquals("submitScore placeholder-leaderboard-guess-the-logo 300", submitted());
+    }
+
+    /** Wrong answers can take a classic score below zero, and the negative total is shown and sent. */
+    @Test
+    public void classicScoreCanGoBelowZero() {
+        QuizSupport.signIn(true);
+        MainActivity activity = open(MainActivity.class, true, R.id.classicGameModeButton);
+        pick(activity, false).performClick();
+        assertEquals("-60", text(activity, R.id.receivedPointsForPreviousAnswerTextView));
+        assertEquals("Score: -60", text(activity, R.id.currentScoreTextView));
+        idle(500);
+        pick(activity, false).performClick();
+        assertEquals("-60", text(activity, R.id.receivedPointsForPreviousAnswerTextView));
+        assertEquals("Score: -120", text(activity, R.id.currentScoreTextView));
+        idle(500);
+        idle(60_000);
+        assertEquals("You scored -120 points", message(results()));
+        assertEquals("submitScore placeholder-leaderboard-guess-the-logo -120", submitted());
+    }
 }
